The exercise screen defines its countdown twice: once when the screen opens and once more in the continue handler. The two copies carry identical tick and finish logic and even warn that any change must be made in both places. The "speak this text if voice cues are on" check is also written out by hand in six places. The goal is for the countdown behaviour and the voice-cue check to each live in one place. Timing, progress values, cues, navigation and pause/resume behaviour must stay exactly as they are today.

The screen runs a 30-second countdown. In onCreate, duration is parsed from "30" and totalTime becomes duration * 1000, which is 30000 ms. An anonymous CountDownTimer with a 100 ms interval is then built and started. Its onTick checks isPaused and isCanceled. If neither is set, it writes the whole seconds to textView, sets progressBar to millisUntilFinished / (duration * 10) and records timeRemaining. Otherwise it cancels itself. Its onFinish plays the whistle when "pito" is on and speaks ejercicioName when "voz" is on. It then zeroes the bar, starts M3 with no transition and calls finishAffinity.

The continuar handler clears both flags and reads timeRemaining into remainingTime. It cancels any timer still referenced, then builds a second anonymous CountDownTimer from remainingTime. That second timer repeats the same onTick and onFinish bodies line for line. The comment above it says so plainly: any change must be made in both places. That is the weakness I want to remove. The two bodies are already drifting in small ways. One writes "} else { cancel();" and the other puts cancel() on its own line. Only the first copy carries the explanatory comments about the percentage arithmetic and the finishAffinity choice.

The second duplication is the voice cue. The same three-line shape appears in the first onFinish, the second onFinish, continuar, pausa, left and right: check sharedPref.getBoolean("voz", true), put the text in a local, call ttsManager.initQueue. The only thing that differs is the text.

I want one private method that builds and starts the countdown for a given number of milliseconds and returns the started timer. onCreate calls it with totalTime and continuar calls it with remainingTime. Both assign the result to countDownTimer as they do now. The field is already assigned from ".start()" on the helper CountDownTimer, so start() returns something assignable to that type. The helper can therefore return the started timer directly. The CountDownTimer import is already present, so inside the helper I can use the short name rather than the fully qualified one the anonymous classes spell out today.

I also want a small private method that takes the text and speaks it only when "voz" is on, defaulting to true exactly as every current call site does. Each of the six sites then becomes a single call. The whistle check stays inline in onFinish, because it is used only there and follows the same default-true rule.

I considered a different shape for the timer: create it once and keep a separate pause/resume path. The continue handler deliberately rebuilds a fresh timer from timeRemaining, and onStop relies on that. It cancels the running timer and sets resumeOnStart, and onStart later calls continuar's performClick. Changing that protocol is beyond a duplication cleanup and would risk the pause semantics the comments describe. Extracting the construction keeps the rebuild-on-continue design intact and only removes the copy.

I also considered a method that handles the whole transition to M3. The finish path uses finishAffinity while the right arrow uses finish, and the right arrow also sets both flags first. They are different operations, so merging them would either change behaviour or need a parameter that only obscures things. I leave navigation where it is.

Inside the extracted anonymous class, name resolution behaves the same as before. cancel() binds to the timer's own method. getApplicationContext, startActivity, overridePendingTransition and finishAffinity reach the activity, and P3.this still names the activity for the Intent. The anonymous class now lives in a method of P3 rather than inside onCreate. It still captures nothing local: it reads only fields (isPaused, isCanceled, duration, progressBar, textView, timeRemaining, sharedPref, ejercicioName), so no final copies are needed. The speak call inside onFinish goes to P3's new method. The order inside onFinish is unchanged: whistle first, then the spoken name, then the bar reset, then the Intent.

Take the opening run as an example. Under the current lines, the first tick with millisUntilFinished at 30000 shows "30" and sets progress to 30000 / 300 = 100. Under the new lines, startCountDown(30000) runs the same body and gives the same "30" and 100. Now suppose the user pauses and the last live tick recorded 12400. Tapping continuar today builds a 12400 ms timer whose first tick shows "12" and progress 12400 / 300 = 41 after integer division. Through the helper, startCountDown(12400) gives exactly "12" and 41.

An edge case worth keeping in mind is tapping continuar before any tick has run. timeRemaining is still 0, so both today's code and the new code start a 0 ms timer, which goes straight to onFinish. I am not changing that, since the task is duplication, not behaviour.

Another edge concerns the pause and continue texts. pausa and continuar will now call getResources().getString before the voice check, rather than inside it. That lookup has no side effect, so the only difference is an unused string fetch when voice is off. The left arrow keeps speaking ejercicio0Name and the right arrow keeps speaking ejercicioName, each after setting both flags and before starting the next screen.

Some comments have to follow the code. The note in continuar saying the logic is repeated and must be changed in both places becomes false, so it goes. The comments that lived inside the first timer move with the body into the helper: the flag/cancel explanation, the percentage worked example with 30000, 15000 and 299 ms, and the finishAffinity remark. The onFinish comment currently says both "pito" and "voz" default to true. I split that between the whistle check and the speak method's own doc, so each default is documented where it is read. The comment in onStart about reusing the continuar handler to speak the continue cue stays accurate, because continuar still speaks it through the new method. The comment at the top of continuar about clearing the flags before the new timer's first tick also still holds, since the flags are cleared before startCountDown is called.

Placement matters a little for readability. I put both helpers just after onCreate and before onStart. They sit next to the code that calls them and ahead of the lifecycle methods, which also touch the timer through countDownTimer.cancel() in onStop.

A test should pin down the behaviour both paths must share. Starting with 30000 ms should show "30" and progress 100 on the first tick. Setting isPaused and letting one tick pass should leave timeRemaining at the previous value and stop the timer. Continuing should restart from exactly that value with the same label and progress arithmetic. Letting the timer run out should start M3 with finishAffinity, with the whistle and the spoken name governed by "pito" and "voz". A test should also check that with "voz" stored false, none of pausa, continuar, left, right or onFinish queues speech, and that with it unset they all do.

@@ -230,7 +230,122 @@
 
         // duration * 1000 is computed in int, then widened to long.
         final long totalTime = duration * 1000;
-        countDownTimer = new com.dalnetor.dumbbellandbarbellworkoutathome.Cls.Cls.helper.CountDownTimer(totalTime, 100) {
+        countDownTimer = startCountDown(totalTime);
+
+
+
+        ImageView buttonClose = findViewById(R.id.buttonClose);
+        // Shows the close dialog and pauses both the GIF and the countdown.
+        buttonClose.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                new DialogCerrarRutina(P3.this);
+                gifImageView.stopAnimation();
+                isPaused = true;
+            }
+        });
+
+
+        ImageView buttonShare = findViewById(R.id.buttonShare);
+        buttonShare.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                gifImageView.stopAnimation();
+                isPaused = true;
+                // Opens the system chooser with a plain-text link to the app's store page. The
+                // timer is left paused.
+                Intent sharingIntent = new Intent(Intent.ACTION_SEND);
+                sharingIntent.setType("text/plain");
+                String shareBody = "https://play.google.com/store/apps/details?id=com.dalnetor.dumbbellandbarbellworkoutathome";
+                sharingIntent.putExtra(Intent.EXTRA_TEXT, shareBody);
+                startActivity(Intent.createChooser(sharingIntent, "Share with"));
+            }
+        });
+
+
+        ImageView continuar = findViewById(R.id.continuar);
+        continuar.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                // Speaks the continue cue when voice is enabled, restarts the GIF and clears both
+                // flags. Clearing the flags first keeps the new timer's first tick from cancelling
+                // it.
+                speakIfEnabled(getResources().getString(R.string.sn_weiter));
+                gifImageView.startAnimation();
+                isPaused = false;
+                isCanceled = false;
+
+                // Read before rebuilding. For example, if the last tick recorded 12400 ms, the new
+                // timer counts down 12400 ms and the label first shows 12.
+                long remainingTime = timeRemaining;
+
+                // Cancels whatever timer is still referenced, so two timers never write to the
+                // same views.
+                if (countDownTimer != null) {
+                    countDownTimer.cancel();
+                }
+                countDownTimer = startCountDown(remainingTime);
+            }
+        });
+
+        ImageView pausa = findViewById(R.id.pausa);
+        // Only sets the pause flag and announces the pause. The timer is cancelled by its own next
+        // tick.
+        pausa.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                gifImageView.stopAnimation();
+                isPaused = true;
+                speakIfEnabled(getResources().getString(R.string.sn_pause));
+            }
+        });
+
+        ImageView left = findViewById(R.id.left);
+        left.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                // Setting both flags makes the running timer cancel on its next tick, then the
+                // previous exercise's name is spoken and M2 opens with no transition animation.
+                isPaused = true;
+                isCanceled = true;
+                speakIfEnabled(ejercicio0Name);
+
+                Intent myIntent = new Intent(P3.this, M2.class);
+                startActivity(myIntent);
+                overridePendingTransition(0, 0);
+                finish();
+            }
+        });
+
+        ImageView right = findViewById(R.id.right);
+        right.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                // Mirrors the left button but speaks this exercise's name and moves forward to M3.
+                isPaused = true;
+                isCanceled = true;
+                speakIfEnabled(ejercicioName);
+
+                Intent myIntent = new Intent(P3.this, M3.class);
+                startActivity(myIntent);
+                overridePendingTransition(0, 0);
+                finish();
+            }
+        });
+    }
+
+
+    /**
+     * Speaks text through ttsManager when the "voz" preference is on. It defaults to true, so the
+     * cue plays unless the user has stored false.
+     */
+    private void speakIfEnabled(String text) {
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(text);
+        }
+    }
+
+    /**
+     * Builds and starts the countdown for the given number of milliseconds, ticking every 100 ms.
+     * onCreate starts it with the full duration and continuar with the last recorded
+     * timeRemaining, so both share one tick and finish logic.
+     */
+    private CountDownTimer startCountDown(long millis) {
+        return new CountDownTimer(millis, 100) {
             public void onTick(long millisUntilFinished) {
                 // When either flag is set, the else branch cancels this timer. timeRemaining then
                 // keeps the value from the last tick that ran.
@@ -242,7 +357,8 @@
                     int pro = (int)((millisUntilFinished)/(duration*10));
                     progressBar.setProgress(pro);
                     timeRemaining = millisUntilFinished;
-                } else { cancel();
+                } else {
+                    cancel();
                 }
             }
 
@@ -250,13 +366,11 @@
             // the activities below this one in the task, unlike the finish() used by the arrow
             // buttons.
             public void onFinish() {
-                // "pito" and "voz" default to true, so both cues play unless the user has stored
-                // false.
+                // "pito" defaults to true, so the whistle plays unless the user has stored false.
                 if (sharedPref.getBoolean("pito", true)) {
                     SoundPool.playWhistle(getApplicationContext());
-                }if (sharedPref.getBoolean("voz", true)) {
-                    String text = ejercicioName;
-                    ttsManager.initQueue(text);}
+                }
+                speakIfEnabled(ejercicioName);
                 progressBar.setProgress(0);
 
                 Intent myIntent = new Intent(P3.this, M3.class);
@@ -265,137 +379,7 @@
                 finishAffinity();
             }
         }.start();
-
-
-
-        ImageView buttonClose = findViewById(R.id.buttonClose);
-        // Shows the close dialog and pauses both the GIF and the countdown.
-        buttonClose.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                new DialogCerrarRutina(P3.this);
-                gifImageView.stopAnimation();
-                isPaused = true;
-            }
-        });
-
-
-        ImageView buttonShare = findViewById(R.id.buttonShare);
-        buttonShare.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                gifImageView.stopAnimation();
-                isPaused = true;
-                // Opens the system chooser with a plain-text link to the app's store page. The
-                // timer is left paused.
-                Intent sharingIntent = new Intent(Intent.ACTION_SEND);
-                sharingIntent.setType("text/plain");
-                String shareBody = "https://play.google.com/store/apps/details?id=com.dalnetor.dumbbellandbarbellworkoutathome";
-                sharingIntent.putExtra(Intent.EXTRA_TEXT, shareBody);
-                startActivity(Intent.createChooser(sharingIntent, "Share with"));
-            }
-        });
-
-
-        ImageView continuar = findViewById(R.id.continuar);
-        continuar.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                // Speaks the continue cue when voice is enabled, restarts the GIF and clears both
-                // flags. Clearing the flags first keeps the new timer's first tick from cancelling
-                // it.
-                if (sharedPref.getBoolean("voz", true)) {
-                    String text = getResources().getString(R.string.sn_weiter);
-                    ttsManager.initQueue(text);}
-                gifImageView.startAnimation();
-                isPaused = false;
-                isCanceled = false;
-
-                // Read before rebuilding. For example, if the last tick recorded 12400 ms, the new
-                // timer counts down 12400 ms and the label first shows 12.
-                long remainingTime = timeRemaining;
-
-                // Cancels whatever timer is still referenced, so two timers never write to the
-                // same views.
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                // Repeats the tick and finish logic of the timer built in onCreate, so any change
-                // must be made in both places.
-                countDownTimer = new com.dalnetor.dumbbellandbarbellworkoutathome.Cls.Cls.helper.CountDownTimer(remainingTime, 100) {
-                    public void onTick(long millisUntilFinished) {
-                        if(!isPaused && !isCanceled){
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            int pro = (int)((millisUntilFinished)/(duration*10));
-                            progressBar.setProgress(pro);
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            cancel();
-                        }
-                    }
-                    public void onFinish() {
-                        if (sharedPref.getBoolean("pito", true)) {
-                            SoundPool.playWhistle(getApplicationContext());
-                        }if (sharedPref.getBoolean("voz", true)) {
-                            String text = ejercicioName;
-                            ttsManager.initQueue(text);}
-                        progressBar.setProgress(0);
-
-                        Intent myIntent = new Intent(P3.this, M3.class);
-                        startActivity(myIntent);
-                        overridePendingTransition(0, 0);
-                        finishAffinity();
-                    }
-                }.start();
-            }
-        });
-
-        ImageView pausa = findViewById(R.id.pausa);
-        // Only sets the pause flag and announces the pause. The timer is cancelled by its own next
-        // tick.
-        pausa.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                gifImageView.stopAnimation();
-                isPaused = true;
-                if (sharedPref.getBoolean("voz", true)) {
-                    String text = getResources().getString(R.string.sn_pause);
-                    ttsManager.initQueue(text);}
-            }
-        });
-
-        ImageView left = findViewById(R.id.left);
-        left.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                // Setting both flags makes the running timer cancel on its next tick, then the
-                // previous exercise's name is spoken and M2 opens with no transition animation.
-                isPaused = true;
-                isCanceled = true;
-                if (sharedPref.getBoolean("voz", true)) {
-                    String text = ejercicio0Name;
-                    ttsManager.initQueue(text);}
-
-                Intent myIntent = new Intent(P3.this, M2.class);
-                startActivity(myIntent);
-                overridePendingTransition(0, 0);
-                finish();
-            }
-        });
-
-        ImageView right = findViewById(R.id.right);
-        right.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                // Mirrors the left button but speaks this exercise's name and moves forward to M3.
-                isPaused = true;
-                isCanceled = true;
-                if (sharedPref.getBoolean("voz", true)) {
-                    String text = ejercicioName;
-                    ttsManager.initQueue(text);}
-
-                Intent myIntent = new Intent(P3.this, M3.class);
-                startActivity(myIntent);
-                overridePendingTransition(0, 0);
-                finish();
-            }
-        });
-    }
-
+    }
 
     /**
      * Also runs on first launch, when resumeOnStart is still false, so then only the GIF starts.
